The facade can cancel a job or a whole context, but it has no operation aimed at the work running beneath a job. A component that wants to drop its outstanding work and then carry on has to cancel its own job, and a cancelled job cannot host new work. Callers should be able to cancel only the children of a job, or of the job in a context, with either a cancellation exception or a message and cause. They should also be able to ask whether any child is still unfinished. Existing operations must behave as they do now.

The header describes this class as a pure forwarding layer with two groups: operations on a job and operations on a context. Every cancelling method I touch here aims at the thing it is given. `cancelScope` hands the job to `CoroutineJobs`, `cancelWithMessage` hands over the job with a text and a cause, and `cancelContext$default` does the same for a context. None of them refers to the job's children, so a caller who wants only those stopped has no call to make.

That matters because cancellation of a job is final in kotlinx.coroutines. Once a parent is cancelled, anything started under it is cancelled as well. An owner that wants to abandon its current requests and start fresh ones therefore has to build a replacement job and hand it to everybody who holds the old one. Cancelling the children and keeping the parent avoids that.

The library interface already gives me what I need. `Job` exposes its direct children as a sequence, each child is a `Job` too, and `cancel` accepts a `CancellationException` that may be null. I could forward to some child operation on `CoroutineJobs`, as the rest of the class does, but I know of none there, and relying on one would be a guess. So the walk over the children lives here, and the header has to say so, because its claim that every method passes its arguments through would otherwise become false.

I want three ways to cancel, matching the ones that exist. `cancelChildren` takes a job and a `CancellationException`, `cancelChildrenWithMessage` takes a job with a text and a cause, and `cancelContextChildren` takes a context. I prefer distinct names to overloads because `Job` is itself a `CoroutineContext`, so overloads differing only in that parameter would be legal but easy to misread. For the message form I call `CoroutineJobs.cancelWithMessage` on each child, so a child gets exactly the treatment a job gets today, including however the text and cause are combined.

Take a parent job with two children, A running and B created but not yet started. Today `cancelScope(parent)` passes the parent itself on, and nothing in the class singles out A or B. With the new operation, `cancelChildren(parent, null)` calls `A.cancel(null)` and `B.cancel(null)` and never calls `cancel` on the parent. A parent that was active and is not merely waiting for those two to end stays active, and a third child can be launched under it. A parent with no children gives an empty iterator, so the call does nothing.

A context may carry no job at all. The class already offers a job lookup, but what it does when there is none is decided in `CoroutineJobs`, and it may well throw. I read the element directly with `context.get(kotlinx.coroutines.Job.Key)`, which yields null when it is absent. For `EmptyCoroutineContext` that means `cancelContextChildren` returns quietly and the question about unfinished children answers false. Both fit the meaning, since without a job there are no children.

The query needs a careful definition. Testing `isActive` on the children would be misleading: A stops being active the moment it is cancelled, even while its cleanup is still running, and B is not active before it starts. I test `isCompleted` instead. Right after the cancel above, with A still in a `finally` block, `hasUnfinishedChildren` returns true, and once both have completed it returns false. The method takes a context, and because looking up the job in a `Job` gives that same job, a caller holding only a job can pass it directly.

There are limits to accept. Only direct children are visited, but a cancelled child cancels its own children, so deeper work is reached through it. A child attached by another thread during the walk may be missed, so a caller who needs a clean sweep has to stop launching first. A parent whose own body has finished and which only waits for its children will complete normally once they are gone, so the comment should promise that the parent is not cancelled, not that it stays alive for ever.

One point still has to be checked: that `CoroutineJobs.cancelWithMessage` ends up cancelling with a `CancellationException`. It probably does, and in that case a child's end does not count as a failure and does not travel up to the parent. Nothing existing needs to move to the new operations. The dispatcher that cancels a context when a task is rejected, for one, should go on using `cancelContext`.

A test should build a parent with two children, cancel the children and assert that both are cancelled, that the parent is still active, and that a new child runs to its end. It should do this for the exception form, the message form and the context form. Further cases are an empty context, a parent without children, and a child held in cleanup, for which the query must stay true until it completes.

@@ -1,13 +1,16 @@
 /*
- * Static forwarding layer over CoroutineJobs: every method passes its arguments through unchanged
- * and returns whatever CoroutineJobs returns, so all behaviour lives there. The methods split into
- * job operations (cancel, await, launch, create a completable handle) and context operations
- * (cancel, ensure active, look up the job, test whether it is active). The $default variants
+ * Static forwarding layer over CoroutineJobs: apart from the child operations, every method passes
+ * its arguments through unchanged and returns whatever CoroutineJobs returns, so that behaviour
+ * lives there. The methods split into job operations (cancel, await, launch, create a completable
+ * handle), context operations (cancel, ensure active, look up the job, test whether it is active)
+ * and child operations (cancel the children of a job or of a context's job, test whether any is
+ * unfinished). These walk the direct children here and spare the job itself. The $default variants
  * follow Kotlin's default-argument bridge convention, in which the int is a bitmask of the
  * parameters the caller left out and the trailing Object is the convention's marker argument.
  */
 package galbetor;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +18,18 @@
 public abstract class CoroutineFacade {
     public static final void cancelScope(kotlinx.coroutines.Job coroutineJob3) {
         CoroutineJobs.cancelScope(coroutineJob3);
+    }
+
+    /**
+     * Cancels the direct children of the job but not the job itself, so an active job can still
+     * take on new work afterwards. Deeper descendants are cancelled through their own parents.
+     * The exception may be null, which cancels the children without a specific reason.
+     */
+    public static final void cancelChildren(kotlinx.coroutines.Job coroutineJob3, CancellationException cancellationException) {
+        Iterator<kotlinx.coroutines.Job> children = coroutineJob3.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cancellationException);
+        }
     }
 
     public static final CompletableHandle createAsync(kotlinx.coroutines.Job coroutineJob3) {
@@ -34,6 +49,18 @@
     }
 
     /**
+     * Cancels the direct children of the job but not the job itself. Each child is handed to
+     * CoroutineJobs with the same message and cause, exactly as cancelWithMessage does for a
+     * single job.
+     */
+    public static final void cancelChildrenWithMessage(kotlinx.coroutines.Job coroutineJob3, String str, Throwable th) {
+        Iterator<kotlinx.coroutines.Job> children = coroutineJob3.getChildren().iterator();
+        while (children.hasNext()) {
+            CoroutineJobs.cancelWithMessage(children.next(), str, th);
+        }
+    }
+
+    /**
      * The cancellation exception goes through as given; how a null value is treated is up to
      * CoroutineJobs.
      */
@@ -43,6 +70,17 @@
 
     public static void cancelContext$default(CoroutineContext context, CancellationException cancellationException, int i, Object obj) {
         CoroutineJobs.cancelContext$default(context, cancellationException, i, obj);
+    }
+
+    /**
+     * Cancels the direct children of the job in this context but not the job itself. A context
+     * without a job has no children, so nothing happens then.
+     */
+    public static final void cancelContextChildren(CoroutineContext context, CancellationException cancellationException) {
+        kotlinx.coroutines.Job coroutineJob3 = context.get(kotlinx.coroutines.Job.Key);
+        if (coroutineJob3 != null) {
+            cancelChildren(coroutineJob3, cancellationException);
+        }
     }
 
     /**
@@ -84,6 +122,25 @@
         return CoroutineJobs.isActive(context);
     }
 
+    /**
+     * Tests whether the job in this context has a direct child that has not completed yet. A child
+     * that is not started, or is cancelled but still cleaning up, counts as unfinished. Returns
+     * false for a context without a job.
+     */
+    public static final boolean hasUnfinishedChildren(CoroutineContext context) {
+        kotlinx.coroutines.Job coroutineJob3 = context.get(kotlinx.coroutines.Job.Key);
+        if (coroutineJob3 == null) {
+            return false;
+        }
+        Iterator<kotlinx.coroutines.Job> children = coroutineJob3.getChildren().iterator();
+        while (children.hasNext()) {
+            if (!children.next().isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JobHandle launchTask$default(kotlinx.coroutines.Job coroutineJob3, boolean z, CancelCallback coroutineTask, int i, Object obj) {
         return CoroutineJobs.launchTask$default(coroutineJob3, z, coroutineTask, i, obj);
     }
